The file list screen picks its root folder from the signed-in user only once, when it is created. If the user switches to another account elsewhere in the app and then comes back, the screen still works under the previous account's root, so it shows the wrong listing. Returning after an account switch should start from the new account's root. Returning with the same account should leave the listing alone.

The root catalog id is the user id with a fixed suffix appended, and it is worked out inside onCreate, handed to mFilePathLayout and then forgotten. A stopped activity that comes back to the front does not go through onCreate again, so nothing in this class compares the root in use with the account that is signed in by then. The cause is simply that a value derived from the account is treated as if it were fixed for the life of the screen.

Take user 1001 opening the screen: the root is "100100019700101000000001" and the listing is requested for it. The user leaves, signs in as 2002 and returns. With the present lines the path layout keeps the 1001 root. With the new ones onRestart builds "200200019700101000000001", sees that it differs from the remembered mRootCatalogId and recreates the activity, whose onCreate then sets the 2002 root and requests that listing. If 1001 returns as 1001, the two strings are equal and nothing happens, so the folder the user was in is not disturbed.

The tempting alternative is to call setRootCatalogId and requestDiskList again on the existing instance. I avoid that because the user may be several folders deep by then, and whether setting a new root also clears the current path, the rows and any selection depends on the path layout and the base activity. Calling recreate gives a new instance that goes through the same onCreate sequence as a first opening, so there is one way to reach a correct root rather than two. Any view state the base class restores by itself after recreation still has to be checked, though onCreate sets the root explicitly in every case.

I compare whole root ids and not user ids, since the root is what the screen actually depends on, and a small helper keeps the suffix in one place for both callers. If getUserInfo returns nothing on return, there is no root to move to, and recreating would only run into the dereference in onCreate. The screen therefore stays as it is, and the comparison happens again on the next return. Opening the screen without a user still throws as it does today; that is a separate question. The hook is onRestart because it runs only when a stopped activity comes back, so the first opening makes no pointless comparison. An account screen that merely pauses this one, such as a dialog-style window, does not trigger it.

A test should pin down three returns: a different user leads to a recreation and a listing request for the new root, the same user leads to neither, and no user leads to neither and does not throw. It should also check that the first opening still sets the root to the user id plus the suffix before the listing is requested.

@@ -30,6 +30,12 @@
      */
     CloudSdkCommFileListAdapter<CloudSdkFileInfoModel<McsSGCatalogInfo>, CloudSdkFileListViewHolder> mFileListAdapter;
 
+    /**
+     * Root catalog id this instance was opened with. onRestart compares it with the root of the
+     * user signed in at that time.
+     */
+    private String mRootCatalogId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +44,34 @@
 
         // 设置默认根目录
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        // The root catalog id is the user id followed by a fixed suffix. getUserInfo must return a
-        // user here, or this line throws.
-        mFilePathLayout.setRootCatalogId(userInfo.getUserId() + "00019700101000000001");
+        // getUserInfo must return a user here, or this line throws.
+        mRootCatalogId = buildRootCatalogId(userInfo);
+        mFilePathLayout.setRootCatalogId(mRootCatalogId);
         // Runs after the root is set, so getCurrentCategoryId gives the catalog the listing should
         // start from.
         requestDiskList(mFilePathLayout.getCurrentCategoryId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        if (userInfo == null) {
+            // Nobody is signed in, so there is no other root to move to.
+            return;
+        }
+        // The account was switched while this screen was stopped. The path and the rows belong to
+        // the old root, so start over through onCreate.
+        if (!buildRootCatalogId(userInfo).equals(mRootCatalogId)) {
+            recreate();
+        }
+    }
+
+    /**
+     * The root catalog id is the user id followed by a fixed suffix.
+     */
+    private String buildRootCatalogId(@NonNull UserInfo userInfo) {
+        return userInfo.getUserId() + "00019700101000000001";
     }
 
     @Override
